Closing the pause menu feels broken next to opening it. The panel slides in from the right over a backdrop that fades in over half a second. Tapping Play or the backdrop makes both vanish in the same frame, with nothing animating out.

Closing should mirror opening. The panel should slide back off the right edge while the backdrop fades out, and the game should resume once the menu is gone. Taps made while it is leaving must not reach its buttons again. Screens that hold on to a pause menu should be able to close it the same animated way.

Today the constructor gives the menu a careful entrance. The backdrop table `bg` starts at alpha 0 and gets `KActions.fadeIn(.5f)`. The whole group is placed at the screen width and given `KActions.moveByProp(-t.getPropWidth(), 0, .5f)`, so the panel glides in until it sits flush with the right edge. The exit has no such care. The backdrop's ClickListener and the Play button's KButtonListener both do `callback.resume(); remove();`. The panel and the dimmed backdrop therefore disappear at once, in the middle of a frame.

Take a 1024-wide screen and a 400-wide panel. The group starts at x 1024 and settles at 624 after half a second. If the player taps Play once it has settled, resume fires and the group leaves the stage right away. Nothing is drawn moving back toward 1024, and the backdrop goes from half-dark to nothing in one step. The exit is abrupt, and it also clashes with the entrance.

There is a second weakness behind the abrupt exit. Nothing stops the menu from taking input while it is still animating in. If I just add a slide-out animation and leave the menu touchable, a second tap during that half second reaches the Play button or the backdrop again. Resume would then run twice. A tap on Reset or the level-menu button could also land on a menu that is already on its way out. So the exit animation needs a guard that makes the menu ignore everything once dismissal starts.

I want one public method on the menu that does the whole dismissal. Both internal resume paths will call it, and callers can use it too. BugWorldHud keeps a `pauseMenu` field, so a method it can call to close the menu with the same animation is useful. The method is the only new name callers might use. The constructor signature and the `PauseMenuCallback` interface stay exactly as they are, so every `new PauseMenu(...)` call site still compiles.

Inside that method, a boolean `closing` flag makes a second call return at once. Right after setting it, the group gets `setTouchable(Touchable.disabled)`. In scene2d a disabled group returns no hit for itself or its children, so the backdrop listener and all KButtons go quiet together. `Touchable` is already imported.

The animation itself is the entrance in reverse. I clear the group's actions and the backdrop's actions first. Otherwise a tap during the slide-in would leave the original `moveByProp(-width)` and `fadeIn` fighting with the new ones. The backdrop then gets `Actions.fadeOut`. The group gets a sequence of `KActions.moveByProp(panel.getPropWidth(), 0, ...)` followed by an `Actions.run` that calls `callback.resume()` and then `remove()`. That is the same order the current listeners use.

I considered moving the group to an absolute position instead of by a relative amount. The constructor only ever works in proportional coordinates through `setPropPosition` and `moveByProp`. Mixing in a plain `Actions.moveTo` in real pixels would risk ending at the wrong place when the resolution scales. Moving right by the panel's proportional width is enough. From the settled position it lands exactly on the starting point, the screen width. From any earlier point in the slide-in it lands further right, which is still off screen. On the 1024 example, a tap when the group is at 824 ends at 1224. That is invisible, and harmless because the group is removed right after.

`Actions` comes from libGDX's scene2d actions package, which the file already depends on. It needs one new import. I use it for `sequence`, `run` and `fadeOut` rather than guess at what KActions offers beyond the `fadeIn` and `moveByProp` this file already calls. The duration of half a second moves into a `SLIDE_DURATION` constant. The fade-in, the slide-in and the new slide-out then share one value, and the exit can never drift out of step with the entrance.

Deferring `resume()` to the end of the animation is a deliberate change that callers will notice. Resume now arrives half a second after the tap instead of on it. I prefer that over resuming first and animating after. The screens probably un-pause their game logic in resume, and the game should not start running under a panel that still covers part of the screen. It also keeps the caller's idea of "paused" true for exactly as long as the menu is on the stage. A pause button that checks whether a menu is already showing is then not confused mid-exit. That is probably how BugWorldHud uses its field, though it still needs checking.

The backdrop and the panel now need to be reachable outside the constructor. So `bg` becomes a final field instead of a local, and the panel is kept in a final `panel` field assigned from `t` once it is built. I keep the local name `t` so the many `t.add(...)` lines stay untouched. `callback` is also stored in a field so the dismissal method can reach it. The constructor parameter keeps its name and `final` modifier, and the reset, lesson-select and logout listeners still use the parameter. The file's header comment and the note above the Reset button both describe the resume paths as calling resume and remove directly. Both have to be reworded to describe the slide-out.

Reset, lesson select and logout keep their present behaviour. They fire their callback immediately and leave the menu attached, as the existing comment says. The task concerns the resume paths only, and those callers probably replace or rebuild the screen themselves. One edge needs care. If something removes the menu from the stage during the slide-out, its actions stop running and resume never fires. Nothing in this class does that, but a caller that removes its stored menu directly should call the new method instead.

A test should pin down four things. Tapping Play or the backdrop does not call resume in the same frame. After the stage has acted for at least half a second, resume has been called exactly once and the menu has no parent. A second tap, or a direct call to the dismissal method while closing, does not call resume again. Tapping during the slide-in still ends with the menu removed and resume called once. The existing MazeJobsTest click on "LevelMenu" goes through lessonSelect, which keeps its immediate behaviour, so that test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a pause overlay that slides in from the right over a fading dark backdrop and reports the
- * player's choice through PauseMenuCallback. The backdrop and the Play button call resume and
- * remove the menu; a logout button is added only when K.isWeb is false.
+ * player's choice through PauseMenuCallback. The backdrop and the Play button dismiss the menu:
+ * the panel slides back out to the right while the backdrop fades, and only then is resume
+ * called and the menu removed. A logout button is added only when K.isWeb is false.
  */
 package com.brivomex.kodable.game;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.brivomex.kodable.assets.Assets;
@@ -33,9 +35,18 @@
         void logOut();
     }
 
+    // Time the slide-in, the slide-out and both backdrop fades take, in seconds.
+    private static final float SLIDE_DURATION = .5f;
+
+    private final PauseMenuCallback callback;
+    private final KTable bg;
+    private final KTable panel;
+    private boolean closing;
+
     public PauseMenu(FuzzEnum fuzz, final PauseMenuCallback callback) {
-        // dimmed backdrop; clicking it resumes the game
-        KTable bg = new KTable();
+        this.callback = callback;
+        // dimmed backdrop; clicking it dismisses the menu and resumes the game
+        bg = new KTable();
 
 
         bg.setBackgroundColor(new Color(0, 0, 0, .5f));
@@ -47,13 +58,12 @@
         bg.setPropPosition(-bg.getPropWidth(), 0);
         // Starts transparent so fadeIn brings it up over half a second.
         bg.getColor().a = 0;
-        bg.addAction(KActions.fadeIn(.5f));
+        bg.addAction(KActions.fadeIn(SLIDE_DURATION));
         addActor(bg);
         bg.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                callback.resume();
-                remove();
+                dismiss();
             }
         });
 
@@ -74,15 +84,14 @@
             @Override
             public void performAction() {
                 // Reset and the level menu button leave the menu attached; only the resume paths
-                // call remove.
+                // slide it out and remove it.
                 callback.reset();
             }
         })).pad(10);
         buttons.add(new KButton(Assets.getSpriteTextureRegion("common", "PlayBig"), new KButton.KButtonListener() {
             @Override
             public void performAction() {
-                callback.resume();
-                remove();
+                dismiss();
             }
         })).pad(10);
         buttons.add(new KButton(Assets.getSpriteTextureRegion("common", "LevelMenu"), new KButton.KButtonListener() {
@@ -110,8 +119,39 @@
         // Starts just off the right edge and moves left by the panel's width, so the panel ends
         // flush with the right edge.
         setPropPosition(ResolutionResolver.getWidth(), 0);
-        addAction(KActions.moveByProp(-t.getPropWidth(), 0, .5f));
+        addAction(KActions.moveByProp(-t.getPropWidth(), 0, SLIDE_DURATION));
         // Added after the backdrop, so the panel draws on top of it.
         addActor(t);
+        panel = t;
+    }
+
+    /**
+     * Slides the panel back off the right edge while the backdrop fades out, then calls resume
+     * and removes the menu. The menu ignores all taps once this starts, and calling it again
+     * while the menu is already closing does nothing.
+     */
+    public void dismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Nothing in the menu should react while it is leaving the screen.
+        setTouchable(Touchable.disabled);
+
+        // Stop the slide-in and fade-in if they are still running so the animations do not
+        // fight; moving right by the panel width from wherever the group is now always ends at
+        // or past the right edge.
+        clearActions();
+        bg.clearActions();
+        bg.addAction(Actions.fadeOut(SLIDE_DURATION));
+        addAction(Actions.sequence(
+                KActions.moveByProp(panel.getPropWidth(), 0, SLIDE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.resume();
+                        remove();
+                    }
+                })));
     }
 }
